The duplicate-number list shows its groups in a fixed order, but the cards the user picked come back in hash order, and a group the user skipped simply vanishes from the result. Picks should come back in the order of the groups on screen, and only from groups that are shown. The list should also be able to say which group, counted from the top, is the first that has cards but no pick yet, so the screen can send the user there. Choosing a card and drawing the rows should work as they do now.

The adapter keeps two structures that only make sense together: keys, which fixes the order of the groups, and mMap, which holds the cards for each number. Everything that works by position goes through both, first keys.get(groupPosition) and then a map lookup. The one method that reports the user's decisions, getChooseAlumniCards, does not. It loops over mMap.keySet() and never looks at keys, so the result is put together from a different view of the data than the one on screen.

That has two consequences. The order of the returned cards is whatever the HashMap yields, which has no defined relation to the order of the groups. And the set of groups consulted is the set of map entries, not the set of listed numbers. If the map holds a number that keys lacks, a card in state 1 under it is returned although no group for it exists. Whether such a leftover entry occurs in practice depends on how the static data is filled, which still has to be checked, but the method should not depend on it.

The other gap is silence about groups without a pick. The inner loop looks for the first card in state 1 and breaks; if there is none, the group contributes nothing. AlumniChooseAddCards passes the result straight to selectedCards.addAll, so the only hint of an undecided group is a shorter list, and nothing says which group it was.

A small example shows the order problem. Suppose keys is C, A, B and one card is picked in each group. The screen shows C, A, B. With one-letter keys the common HashMap implementation walks them by character code, so the present method returns the picks for A, B, C. Walking the groups as listed returns C, A, B, and it does so on any map implementation.

The smallest fix would be to loop over keys instead of mMap.keySet(). It repairs the order, but it leaves the pair of fields that made the slip easy, and finding the undecided group would need a second copy of the same state scan. I prefer to build the groups once, in the constructor, as one ordered list in which each entry holds its number and its cards. Position lookups, choosing and collecting then all use mGroups, and there is no second structure left to walk by mistake.

A LinkedHashMap filled in key order is the other candidate. It would give the right iteration order, but it has no access by position, and the adapter interface is entirely positional, so the key list would have to stay beside it. It would also fold a number that is listed twice into one entry and change the group count. A plain list of groups avoids both.

Repeated numbers deserve care, though. Today, if a number stands twice in keys, two groups appear over the same card list, yet the map walk visits that number once and returns its pick once. A naive loop over the groups would return it twice. The collecting loop therefore remembers the numbers it has already taken from and skips a repeat. I compare numbers and not cards on purpose: a card that sits under two different numbers and is picked in both is returned for each of them today, and that stays.

The opposite mismatch is a number in keys with no list in the map. At present getGroup returns null for it, getChildrenCount throws, and getChooseAlumniCards never notices, since it does not look at keys. Once the collecting loop follows the listed numbers it does meet such a group, so the search for the chosen card has to treat a missing list as having no pick. I leave the child lookups as strict as they are; papering over missing data there is a separate question.

For the undecided group I return a group position, because that is what an expandable list needs to scroll or expand to, and -1 when nothing is open, as indexOf does. The position counts in the same list that getGroupCount measures. A group with no cards, or with no list at all, is not reported: the user has nothing to tap there, and a screen that insists on a pick would never let them continue. With three groups where the first and third have a card in state 1 and the second has two cards in state 0, the collected result still has two entries, as now, and the new query answers 1. After setChoosePosition(1, 0) the result has three entries and the query answers -1.

The choice itself stays in the cards, as state 1 or 0. Keeping a chosen index in each group looks tidier, but the row is filled by bindCard from the card, so it probably reads the state from there, and cards may arrive with a state already set. Two records of the same choice could disagree. Reading the state on demand costs a short scan of each group and cannot go stale.

Choosing keeps its exact effect. The loop moves into the group and still writes every card once in index order, so for three cards and childPosition 1 the states end as 0, 1, 0, and a childPosition outside the list still leaves the whole group at 0. Other groups' lists are not visited, and notifyDataSetChanged still follows, so the rows are redrawn just as before. The comment above that code describes this behaviour and remains true.

The constructor still takes its own copies of the static list and map before it builds anything, because the existing comment explains that the screen clears them while this list may still be laid out. The card lists inside the map were shared before and remain shared; each group holds the same list object, so getGroup returns what it returned before. The size that goes to the log is still that of the copied map. mDataValid compared a freshly constructed map with null, which can only be true, so I set it to true plainly and leave the protected field in place.

Nothing changes for existing callers in terms of signatures. AlumniChooseAddCards constructs the adapter with a context, loops up to getGroupCount and calls setChoosePosition, and all of that keeps its meaning. What it does notice is the order of the cards it collects and the absence of picks from numbers that have no group. Calling the new query before leaving the screen is a separate step on its side.

A test should pin the order with keys whose hash order differs from their listed order, such as C, A, B. It should also cover a map entry missing from the key list, whose state 1 card must not be returned, and a number listed twice, whose pick must come back once. For the query, the useful cases are a middle group without a pick, an empty group that is passed over, and all groups decided, which gives -1. One more check on the states after an out-of-range childPosition guards the moved loop.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 public class AlumniExpandInfoAdapter extends BaseExpandableListAdapter {
@@ -29,29 +30,28 @@
 	protected Context mContext;
 	protected boolean mDataValid;
 	/**
-	 * Maps a number to its cards. Every entry of keys is expected to have a list here, because the
-	 * group and child lookups index into it without a null check.
-	 */
-	private HashMap<String, ArrayList<AlumniCard>> mMap;
-	/**
-	 * Sets the group order: group position n is keys.get(n), so this list fixes the order in which
-	 * groups are shown.
-	 */
-	private ArrayList<String> keys;
+	 * The groups in the order in which they are shown: group position n is mGroups.get(n). Lookups
+	 * by position and the collecting of the picks all go through this one list.
+	 */
+	private ArrayList<CardGroup> mGroups;
 
 	public AlumniExpandInfoAdapter(Context context) {
 		this.mContext = context;
 		// Copies of the static list and map (the cards themselves are shared): the screen clears
 		// those when it is left, while this list may still be laid out.
-		keys = new ArrayList<String>(AlumniMoreAdministratorActivity.duplicateNumbers);
-		mMap = new HashMap<String, ArrayList<AlumniCard>>(AlumniMoreAdministratorActivity.duplicateCards);
-		mDataValid = mMap != null;
-		LogUtils.e("mmap", mMap.size()+"");
+		ArrayList<String> numbers = new ArrayList<String>(AlumniMoreAdministratorActivity.duplicateNumbers);
+		HashMap<String, ArrayList<AlumniCard>> cardMap = new HashMap<String, ArrayList<AlumniCard>>(AlumniMoreAdministratorActivity.duplicateCards);
+		mGroups = new ArrayList<CardGroup>(numbers.size());
+		for (String number : numbers) {
+			mGroups.add(new CardGroup(number, cardMap.get(number)));
+		}
+		mDataValid = true;
+		LogUtils.e("mmap", cardMap.size()+"");
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		 return mMap.get(keys.get(groupPosition)).get(childPosition);
+		return mGroups.get(groupPosition).cards.get(childPosition);
 	}
 	
 	/**
@@ -63,14 +63,7 @@
 		// Example: for a group of three cards and childPosition 1, the states end as 0, 1, 0. A
 		// childPosition outside 0..size-1 leaves the whole group at 0. Other groups are not
 		// touched.
-		int size = mMap.get(keys.get(groupPosition)).size();
-		for(int i=0;i<size;i++){
-			if(i==childPosition){
-				mMap.get(keys.get(groupPosition)).get(i).setState(1);
-			}else{
-				mMap.get(keys.get(groupPosition)).get(i).setState(0);
-			}
-		}
+		mGroups.get(groupPosition).choose(childPosition);
 		notifyDataSetChanged();
 	}
 
@@ -79,20 +72,30 @@
 	 */
 	public ArrayList<AlumniCard> getChooseAlumniCards(){
 		ArrayList<AlumniCard> AlumniCard_list = new ArrayList<AlumniCard>();
-		// Walks the map rather than keys, so the result follows HashMap order, not the order of
-		// the groups on screen. A group with no card in state 1 adds nothing, and only the first
-		// such card of a group is taken.
-		for (String key : mMap.keySet()) {
-			ArrayList<AlumniCard> mlist = mMap.get(key);
-			int size = mlist.size();
-			for(int i=0;i<size;i++){
-				if(mlist.get(i).getState() == 1){
-					AlumniCard_list.add(mlist.get(i));
-					break;
-				}
+		// Walks the groups as shown, so the picks come back in the order of the groups on screen.
+		// A group with no card in state 1 adds nothing, and only the first such card of a group is
+		// taken. Groups with the same number share their cards, so that pick is taken only once.
+		HashSet<String> collected = new HashSet<String>();
+		for (CardGroup group : mGroups) {
+			int chosen = group.indexOfChosen();
+			if(chosen != -1 && collected.add(group.number)){
+				AlumniCard_list.add(group.cards.get(chosen));
 			}
 		}
 		return AlumniCard_list;
+	}
+
+	/**
+	 * 返回界面上第一个有AlumniCard但还没有选中的组的位置，没有这样的组时返回-1
+	 */
+	public int getFirstUnchosenGroup(){
+		int size = mGroups.size();
+		for(int i=0;i<size;i++){
+			if(mGroups.get(i).needsChoice()){
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -119,17 +122,17 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return mMap.get(keys.get(groupPosition)).size();
+		return mGroups.get(groupPosition).cards.size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return mMap.get(keys.get(groupPosition));
+		return mGroups.get(groupPosition).cards;
 	}
 
 	@Override
 	public int getGroupCount() {
-		return keys.size();
+		return mGroups.size();
 	}
 
 	@Override
@@ -195,8 +198,51 @@
         // Only a view of type AlumniExpandItem is filled; any other view is returned unchanged.
         if (view instanceof AlumniExpandItem) {
             final AlumniExpandItem alumni_person_item = (AlumniExpandItem) view;
-            alumni_person_item.bindCard(context, mMap.get(keys.get(groupPosition)).get(childPosition),this,childPosition);
+            alumni_person_item.bindCard(context, mGroups.get(groupPosition).cards.get(childPosition),this,childPosition);
         }
     }
 
+    /**
+     * One group as shown: a number and the cards that share it. The choice is kept in the cards
+     * themselves, as state 1 for the chosen card and state 0 for the rest.
+     */
+    private static class CardGroup {
+
+        final String number;
+        /**
+         * The same list object as in the map, or null if the map has no list for the number. The
+         * group and child lookups expect a list here.
+         */
+        final ArrayList<AlumniCard> cards;
+
+        CardGroup(String number, ArrayList<AlumniCard> cards) {
+            this.number = number;
+            this.cards = cards;
+        }
+
+        /** Puts the card at position into state 1 and every other card of the group into state 0. */
+        void choose(int position) {
+            int size = cards.size();
+            for (int i = 0; i < size; i++) {
+                cards.get(i).setState(i == position ? 1 : 0);
+            }
+        }
+
+        /** Index of the first card in state 1, or -1 if there is none. */
+        int indexOfChosen() {
+            int size = cards == null ? 0 : cards.size();
+            for (int i = 0; i < size; i++) {
+                if (cards.get(i).getState() == 1) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /** A group without cards offers nothing to pick, so it never needs a choice. */
+        boolean needsChoice() {
+            return cards != null && !cards.isEmpty() && indexOfChosen() == -1;
+        }
+    }
+
 }
